The fixed deposit statement ids can only be reached one constant at a time. Nothing groups them by screen or report or gives the whole set. A mistyped or renamed id in the SQL mapping therefore shows up only when someone opens the screen that uses it. The header comment already warns that constant names and ids often disagree. We want the ids collected per screen or report and as one complete, read-only set, along with a simple way to ask whether a given id belongs to the module. That lets a startup or test check cover every statement in one pass.

Today the class is a flat run of public static final String constants. Each holds a value of the form "Fixed_Deposit.<id>", and javadoc blocks loosely group them: bank account header and detail statements, entry and maintenance statements, the FD listing report, the asset limit report, the total asset screen and the interest listing. The header comment says the class has "no logic of its own" and tells readers to search for the string value, because the constant name and the id often differ. The file shows several cases. SELECTBKRECORD holds "Fixed_Deposit.searchBkRecord". Select_FD_InterestAmtEOM holds an id with a "ListingReport" suffix. Select_FD_OffShoreTotalAsset holds "Fixed_Deposit.SelectFDOffShoreTotalAsset", with a capital S that its neighbour Select_FD_SingTotalAsset does not have.

That is where the need comes from. Each id has to match an entry in the statement mapping exactly, and the only check is running the screen that uses it. No code can list the ids the module depends on, so a check against the mapping has to repeat all forty-one constants by hand. That copy goes stale the moment someone adds a statement here.

I want the class to own that listing itself. Next to each existing group I will declare an unmodifiable List<String> naming the constants of that group in declaration order. At the end I will build one unmodifiable set of every id from those lists and add a static isKnownStatement(String) that asks the set. Callers that pass the constants today are untouched. Every constant keeps its name and value, and because they are compile-time constants, anything compiled against them keeps the inlined strings.

The code suggests two alternatives, and I am rejecting both. The first is to build the values from a shared "Fixed_Deposit" prefix. That rewrites every line and does nothing for enumeration. The second is to collect the constants by reflection over the class's fields. That avoids the hand-written lists, but it would also pick up the new list fields and would hide the grouping that the javadoc already describes. Explicit lists keep the grouping readable and let a caller check one report's statements on its own.

The groups follow the existing comments with one deliberate exception. Select_FD_InterestAmtEOM and Select_FD_InterestListingReport sit right after the FD listing block, but they are interest statements. I put them in the interest listing list next to the sum, total and detail interest statements, and I leave a comment at the listing list saying so. That keeps FD_LISTING_REPORT_STATEMENTS to what its javadoc promises: the three listing statements plus the location and bank lists. FDLocationList and FDbankList may well be shared with other screens. They still belong to the listing group here, since the set only asks whether an id exists, not who owns it.

For the combined set I use a LinkedHashSet filled from the six lists in file order and then wrapped with Collections.unmodifiableSet. Any tool that prints the ids then gets a stable, readable order. The lists use Arrays.asList wrapped with Collections.unmodifiableList, so no caller can alter what another caller sees. Plain public arrays would have been writable. I am avoiding the diamond operator and newer collection factories, since nothing else in the file hints at the language level and the older forms compile everywhere. This needs imports for java.util.Arrays, Collections, LinkedHashSet, List and Set.

Initialisation order matters. ALL_STATEMENTS calls a private collectAll(), and it is declared textually after all six lists, so they are already assigned when it runs. The String constants are compile-time constants and are never null at that point. isKnownStatement(null) returns false, because LinkedHashSet.contains accepts null and the unmodifiable wrapper passes the call through. The header comment's claim about having no logic becomes false, so I am rewording it to describe the lists and the set while keeping the advice about searching by string value.

Two examples show the difference. A check that wants to confirm "Fixed_Deposit.searchBkRecord" today has to know and repeat that string. With the new lines, isKnownStatement("Fixed_Deposit.searchBkRecord") returns true, and isKnownStatement("Fixed_Deposit.selectBkRecord") returns false, which is exactly the mismatch the SELECTBKRECORD javadoc warns about. Likewise isKnownStatement("Fixed_Deposit.Select_FD_InterestAmtEOM") returns false, and the same call with the "ListingReport" suffix returns true.

Other files probably need no change, since nothing is renamed. The DAO code or a startup hook can then loop over ALL_STATEMENTS and ask the mapping whether each id exists. That wiring belongs elsewhere and still has to be written.

A test should pin down that ALL_STATEMENTS has exactly forty-one entries. That is six bank account, fourteen maintenance, five listing, four asset limit, seven total asset and five interest statements. Matching the number of String constants proves no constant was missed. It should also check that the lists and the set throw UnsupportedOperationException on modification, that isKnownStatement handles the renamed-id cases above, and that it returns false for null.

@@ -1,10 +1,18 @@
 /*
- * Holds the statement identifiers that the fixed deposit data access code passes by name, with no
- * logic of its own. Each constant is a string in the form "Fixed_Deposit.<id>". The constant name
+ * Holds the statement identifiers that the fixed deposit data access code passes by name. Each
+ * constant is a string in the form "Fixed_Deposit.<id>". The constant name
  * and the id after the dot often differ in wording or case, so when tracing a statement, search
- * for the string value rather than the constant name.
+ * for the string value rather than the constant name. The identifiers are also collected into
+ * read-only lists per screen or report and into one set of every identifier, so that the whole
+ * module can be checked against the statement mapping in one pass.
  */
 package com.milador.ficsg.fd.dao;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class FDSqlStatments {
 
@@ -18,6 +26,13 @@
 	public static final String DELETEIFEXISTSBKDTLENTRY = 	"Fixed_Deposit.deleteIfExistsBkDtlEntry";
 	public static final String INSERTFDBANKDETAILS = 		"Fixed_Deposit.insertFDbankDetails";
 	public static final String IFEXISTSBKDTLENTRY = 		"Fixed_Deposit.ifExistsBkDtlEntry";
+
+	/**
+	 * Every bank account header and detail statement above, in declaration order.
+	 */
+	public static final List<String> BANK_ACCOUNT_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			INSERTFDBANKHEADER, DELETEIFEXISTSBKHDRENTRY, IFEXISTSBKHDRENTRY,
+			DELETEIFEXISTSBKDTLENTRY, INSERTFDBANKDETAILS, IFEXISTSBKDTLENTRY));
 
 	
 	/**
@@ -42,6 +57,15 @@
 	public static final String SELECTUWSETUPACCYRMNTH =		"Fixed_Deposit.selectUWSetupAccYrMnth";
 
 	/**
+	 * Every FD entry, interest and maintenance statement above, in declaration order.
+	 */
+	public static final List<String> FD_MAINTENANCE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			DELETEBKRECORDSINHDR, DELETEBKRECORDSINDTL, INSERTFDENTRY, INSERTFDINTEREST,
+			SELECTBKRECORD, OPENHELDFDENTRY, IFEXISTSFDENTRY, EDITBANKDETAILS,
+			REFCOMBINATIONCHECK, LOCCOMBINATIONCHECK, SELECTMAINTENANCELIST, DELETEFDDETAILS,
+			DELETEFDINTERESTDETAILS, SELECTUWSETUPACCYRMNTH));
+
+	/**
 	 * The FD listing report uses three statements, for detail rows, subtotals and a grand total,
 	 * plus the location and bank lists.
 	 */
@@ -55,6 +79,14 @@
 	 */
 	public static final String Select_FD_InterestAmtEOM =           "Fixed_Deposit.Select_FD_InterestAmtEOMListingReport";
 	public static final String Select_FD_InterestListingReport =	"Fixed_Deposit.selectFDInterestListingReport";
+
+	/**
+	 * The FD listing statements and the location and bank lists. The two interest statements
+	 * just above belong to INTEREST_LISTING_REPORT_STATEMENTS instead.
+	 */
+	public static final List<String> FD_LISTING_REPORT_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			Select_FD_ListingReport, Select_FD_SumSubTotFDListingReport, Select_FD_SumTotFDListingReport,
+			FDLocationList, FDbankList));
 	
 	/**
 	 * The asset limit report has separate Singapore and offshore statements as well as a combined
@@ -64,6 +96,13 @@
 	public static final String Select_FD_SingAssetLimitReport =	"Fixed_Deposit.selectFDSingAssetLimitReport";
 	public static final String Select_FD_OffShoreAssetLimitReport =	"Fixed_Deposit.selectFDOffShoreAssetLimitReport";
 	public static final String Select_FD_AssetLimitReport =	"Fixed_Deposit.selectFDAssetLimitReport";
+
+	/**
+	 * Every asset limit report statement above, in declaration order.
+	 */
+	public static final List<String> ASSET_LIMIT_REPORT_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			Select_FD_HOLimitReport, Select_FD_SingAssetLimitReport,
+			Select_FD_OffShoreAssetLimitReport, Select_FD_AssetLimitReport));
 	
 	
 	/**
@@ -76,6 +115,13 @@
 	public static final String deleteAssetDetails =	"Fixed_Deposit.deleteAssetDetails";
 	public static final String Select_FD_SingTotalAsset =	"Fixed_Deposit.selectFDSingTotalAsset";
 	public static final String Select_FD_OffShoreTotalAsset =	"Fixed_Deposit.SelectFDOffShoreTotalAsset";
+
+	/**
+	 * Every total-asset screen statement above, in declaration order.
+	 */
+	public static final List<String> TOTAL_ASSET_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			getCurrencyList, findExchangeRt, Select_FD_AssetSingaporeFund, insertAssetDetails,
+			deleteAssetDetails, Select_FD_SingTotalAsset, Select_FD_OffShoreTotalAsset));
 	
 	/**
 	 * The interest listing follows the same layout as the FD listing: a sum, a grand total and a
@@ -86,4 +132,37 @@
 	
 	public static final String Select_FD_DetailInterestListingReport =	"Fixed_Deposit.Select_FD_DetailInterestListingReport";
 
+	/**
+	 * The interest listing statements, including the end-of-month amount and interest listing
+	 * statements declared with the FD listing report.
+	 */
+	public static final List<String> INTEREST_LISTING_REPORT_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+			Select_FD_InterestAmtEOM, Select_FD_InterestListingReport, Select_FD_SumInterestListingReport,
+			Select_FD_TotalInterestListingReport, Select_FD_DetailInterestListingReport));
+
+	/**
+	 * Every statement identifier in this class, in the order of the lists above. It must stay
+	 * declared after those lists so that they are set when it is built.
+	 */
+	public static final Set<String> ALL_STATEMENTS = collectAll();
+
+	private static Set<String> collectAll() {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(BANK_ACCOUNT_STATEMENTS);
+		all.addAll(FD_MAINTENANCE_STATEMENTS);
+		all.addAll(FD_LISTING_REPORT_STATEMENTS);
+		all.addAll(ASSET_LIMIT_REPORT_STATEMENTS);
+		all.addAll(TOTAL_ASSET_STATEMENTS);
+		all.addAll(INTEREST_LISTING_REPORT_STATEMENTS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * Tells whether the given full identifier, such as "Fixed_Deposit.searchBkRecord", is one of
+	 * the statements of this module. Returns false for null.
+	 */
+	public static boolean isKnownStatement(String statementId) {
+		return ALL_STATEMENTS.contains(statementId);
+	}
+
 }
